The crop-page walk has two blind spots. It never checks that the crop menu lists exactly the twelve known tabs, so an added or dropped row goes unnoticed. And if the stub file has no text for a tab, the test only times out without saying which tab. Both cases should fail clearly and name the cause.

Today the loop over the crop menu runs a fixed `row < 12`, and only a comment ties that number to `TABS`. The test never compares the menu's row count with `TABS.length`. If the menu gains a thirteenth row, that row is never opened or checked. If the menu loses a row, the rows after it shift, and row i opens a different tab than `TABS[i]`. The failure then shows up only as a vague wait timeout on some later page, not as a statement that the menu changed.

The second gap is in how each page is matched. `wheatDetails(tab)` collects every string longer than three characters under the tab's English branch for crop "101". If that subtree holds only short values, `data` is empty. Then `shows` returns false for every view, because `anyMatch` over an empty list is false. The `idleUntil` after it waits until it runs out, and the failure does not mention the tab. For example, a tab whose stub is `{"a": "n/a"}` gives `data = []`, and the test stalls with no hint. With the new check, the same stub fails at once with "no stub text for tab" followed by the tab name.

For the menu, I wait for the `CropMenuListFragment` and for its list to have a non-empty adapter. Then I assert `TABS.length` against `getItemCount()` with a message, and I drive the loop by `TABS.length` instead of the literal 12. I could instead just use `menu.getAdapter().getItemCount()` as the bound. That would quietly accept whatever the menu shows, which is the weakness I want removed. The per-row wait for the menu stays as it is, because each back press rebuilds the menu. The count check assumes the menu adapter fills in one step, which is probably true for a static menu. If it did not, the equality would fail right away rather than flake.

The emptiness check is an `assertFalse` on `data.isEmpty()` placed just before the wait, so it needs a new static import. No existing check becomes weaker. A menu with twelve rows and non-empty stubs for every tab passes exactly as before.

@@ -12,6 +12,7 @@
 import static com.galtavel.cropadvisory.ContentServerHelper.idleUntil;
 import static com.galtavel.cropadvisory.ContentServerHelper.useContentServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,14 +109,22 @@
         tap(cropList.findViewById(R.id.recycler_view), 0);
 
         FragmentManager fragments = cropList.getSupportFragmentManager();
-        // The bound matches TABS, and menu row i must open the tab TABS[i].
-        for (int row = 0; row < 12; row++) {
+        // The menu must list exactly the tabs in TABS, so a row added or dropped fails here
+        // instead of shifting every later page.
+        idleUntil(() -> fragments.findFragmentById(R.id.container) instanceof CropMenuListFragment);
+        RecyclerView menu = fragments.findFragmentById(R.id.container).requireView().findViewById(R.id.recycler_view);
+        idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        assertEquals("crop menu rows", TABS.length, menu.getAdapter().getItemCount());
+        // Menu row i must open the tab TABS[i].
+        for (int row = 0; row < TABS.length; row++) {
             // Each round waits for the menu again, since the back press of the previous round
             // removes the detail page.
             idleUntil(() -> fragments.findFragmentById(R.id.container) instanceof CropMenuListFragment);
             tap(fragments.findFragmentById(R.id.container).requireView().findViewById(R.id.recycler_view), row);
             String tab = TABS[row];
             List<String> data = wheatDetails(tab);
+            // With no stub text the wait below could never succeed, so this names the tab instead.
+            assertFalse("no stub text for tab " + tab, data.isEmpty());
             // Waits until the container holds a different fragment and some text on it contains
             // one of the stub strings.
             idleUntil(() -> !(fragments.findFragmentById(R.id.container) instanceof CropMenuListFragment)
